Long series are painful to follow on the category screen. Every visit opens the episode list at the top. The only sign of progress is the watched mark on each row, so on a long list the user has to scroll and hunt for the last episode they watched and then find the one after it. This also happens after coming back from the player.

The screen should remember the last episode opened in each category. When the list loads, it should jump there and offer a one-tap way to continue with the next episode. The same offer should appear on returning from the player, and the screen should say so when the last available episode has already been watched.

Today the list screen keeps exactly one piece of per-video memory: a boolean in the "Shoof_Moslslat" preferences under a key built from constantLink, the video id and the video title. The row click handler writes it, and MyTask1 reads it back while building ItemCategory entries, so watched rows get setShow(true). Nothing records which of those watched rows came last. After MyTask1 calls setAdapterToListview the list simply sits at its first row, and nothing in the activity reacts when the user comes back from Q_VideoPlay.

The cause is plain. The watched flags are an unordered set and carry no notion of "most recent". In a series of forty episodes, five of them might carry flags from an earlier attempt, and they do not tell the user where they stopped. I want one extra, separate piece of state per category: the id of the video opened most recently. From that I can derive a scroll target and a "next episode" candidate from the order the server returns.

I considered reusing the existing watched keys, for example by picking the highest id that is flagged. That fails in two ways. First, ids are not guaranteed to follow episode order. Second, a user who rewatches episode 3 after episode 10 would still be sent to 10. Position in arrayOfLatestVideo is the order the server chose, and "last opened" is what the user actually did, so I store the id and look it up in the list. I also do not want to change the format of the watched keys. Saved data already rests on the "base - id - title" shape, so that key stays byte for byte as it is.

The new key lives in the same preferences file. It is built as "last_watched - " plus constantLink plus " - " plus Constant.CATEGORY_ID plus Section. The prefix keeps it apart from the watched keys, which start with the base url. Including CATEGORY_ID and Section follows the same id the favourites code builds as vid. Including constantLink follows the watched flags, which are also scoped per server. It is computed once in onCreate, right after constantLink is read from the Intent. Section is assigned just before that, from Constant.CATEGORY_SEC. The value is stored with putInt, because getId() is an int.

Opening a video now happens from two places: a row click and the action on the resume offer. So I lift the body of onItemClick into a private openVideo(ItemCategory) method. It sets show, notifies the adapter, writes the watched flag with the unchanged key, writes the last-watched id in the same editor, sets a returningFromPlayer field and starts Q_VideoPlay with the same six extras as before. The click handler shrinks to fetching arrayOfLatestVideo.get(position) into objAllBean and calling openVideo. What the player receives is unchanged. The adapter is always built by the time either caller can run, so the notifyDataSetChanged call stays unguarded, as it is today.

Looking up the stored id is a separate helper, findLastWatchedIndex. I check contains on the key rather than comparing against a sentinel, so no real id is mistaken for "nothing stored". If the id is not in the freshly parsed list, for instance because the server dropped or renumbered that video, the helper returns -1 and nothing is offered. If the video was renamed, the watched flag no longer matches, but the last-watched lookup still finds it by id.

The offer itself is offerResume(boolean scrollToLast). With a hit at index k, it optionally calls lsv_cat.setSelection(k). If k is the final index, it shows a long Snackbar saying the last available episode was already watched, naming it. Otherwise it shows a Snackbar naming the episode at k + 1, with an action that calls openVideo on that entry. Snackbar comes from the material library, which the screen already uses for CollapsingToolbarLayout, so the only new import is com.google.android.material.snackbar.Snackbar. I anchor it on lsv_cat. The Arabic wording follows the existing toasts and alerts.

Scrolling is only safe when the adapter holds the full list. The click handler indexes arrayOfLatestVideo directly, while the adapter has a filter driven by the search view. While a filter is active, adapter positions probably do not match list positions. So I scroll only from MyTask1, straight after setAdapterToListview, when no filter can have been applied yet. The onResume path passes false and only shows the snackbar. The next-episode entry it offers comes straight from arrayOfLatestVideo, so that path is correct whatever the filter state.

The return from the player is detected with the returningFromPlayer field. openVideo sets it, and onResume checks it together with objAdapter != null, clears it and calls offerResume(false). The very first onResume after onCreate finds the field false and does nothing; there MyTask1 does the offering once data arrives. If the process dies while the player is in front, the activity is recreated and MyTask1 runs again. In that case the user gets the scroll-and-offer path, which is the right behaviour anyway.

Here is an example with three entries. Base "b", CATEGORY_ID 12, Section "s", and ids 101, 102, 103 titled "Ep 1", "Ep 2", "Ep 3". Today, after opening Ep 2, the next visit shows row 102 as watched and the list at row 0, with no hint. With the new lines, "last_watched - b - 12s" holds 102. findLastWatchedIndex returns 1, the list is set to row 1, and the snackbar reads "الحلقة التالية: Ep 3" with a "تابع المشاهدة" action that opens 103. That action also marks 103 as watched and stores 103 as last watched. On returning from that player, index 2 is the final one, and 3 >= size 3, so the snackbar instead reports that the last available episode, Ep 3, has been watched.

A few edges remain. MyTask1 keeps the entries parsed before a JSONException and still builds the adapter, so offerResume works on a partial list. It simply finds nothing when the stored id lies beyond the break. With an empty result, the loop finds nothing and no snackbar appears. A category never opened before has no key, so behaviour is exactly as today. The comment in MyTask1 about the watched flag said "clicked", which is no longer the only path, so I reword it to "opened". The file's header comment describes the click handler as the writer of the keys, so I update it to cover opening a video and the new resume behaviour. The favourites, story panel, ads and analytics code is untouched.

A test should pin down the following. The watched key is still written as "b - 7 - Ep 7" for base "b", id 7 and title "Ep 7". The last-watched key holds the id of the most recently opened video across both entry points. A stored id that is missing from the list produces no offer and no scroll. The final entry produces the "already watched" message rather than an out-of-range get. Returning from the player shows the offer without calling setSelection. The extras passed to Q_VideoPlay should be asserted unchanged: POSITION, VIDEO_NAME, constantLink, Vidbo_Method, decode and serverMethod.

Callers are unaffected. The two fragments that launch this screen only construct an Intent for Q_CategoryItem. The extras this activity reads are the same, and no public member changes its signature.

@@ -4,8 +4,10 @@
  * onCreate sets up a banner with an AdMob fallback, the header image and an analytics event, then
  * starts MyTask1. MyTask1 downloads the JSON list off the main thread and then builds ItemCategory
  * entries and the adapter. Watched videos are kept in the "Shoof_Moslslat" preferences under keys
- * made from the base url, id and title: the click handler writes these keys and MyTask1 reads them
- * to flag entries. The story menu item runs MyTask2, which fills and toggles a story panel that
+ * made from the base url, id and title: opening a video writes these keys and MyTask1 reads them
+ * to flag entries. The same file also remembers the last video opened in the category, so a loaded
+ * list scrolls to it and a snackbar offers the following episode, also after returning from the
+ * player. The story menu item runs MyTask2, which fills and toggles a story panel that
  * the back key also closes, while the first menu item's icon mirrors the favourite row that
  * DatabaseHandler stores under the category id plus section.
  */
@@ -52,6 +54,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
@@ -115,6 +118,14 @@
 
 	String[] allArrayCatImageurl;
 
+	/**
+	 * Preference key holding the id of the last video opened from this category, kept in the same
+	 * "Shoof_Moslslat" file as the watched flags but with its own prefix so the two never clash.
+	 */
+	String lastWatchedKey;
+	// Set when the player is started so onResume can offer the next episode on return.
+	boolean returningFromPlayer = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +193,9 @@
 		position = i.getIntExtra("POSITION", 0);
 		// Base url of the server
 		constantLink = i.getStringExtra("CONSTANT_LINK");
+		// Scoped like the watched flags (per base url) and like the favourite id (category id plus
+		// section).
+		lastWatchedKey = "last_watched - " + constantLink + " - " + Constant.CATEGORY_ID + Section;
 		// Category image file name
 		CatImageurl = i.getStringExtra("CAT_IMAGE_URL");
 		// Category image full link
@@ -247,29 +261,7 @@
 
 					// The clicked position indexes arrayOfLatestVideo directly.
 					objAllBean = arrayOfLatestVideo.get(position);
-					// Marks the row as seen at once; the preference below keeps the mark for the
-					// next time MyTask1 builds the list.
-					objAllBean.setShow(true);
-					objAdapter.notifyDataSetChanged();
-					int videoId = objAllBean.getId();
-					String videoName = objAllBean.getVideoName();
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					// This key format must match PreKey in MyTask1; for example, base "b", id 7
-					// and title "Ep 7" give "b - 7 - Ep 7".
-					editor.putBoolean(constantLink + " - " + videoId + " - " + videoName,true);
-					editor.apply();
-
-					Intent i = new Intent(getApplicationContext(),
-
-							Q_VideoPlay.class);
-					// Pass the selected video's details to the player
-					i.putExtra("POSITION", videoId);
-					i.putExtra("VIDEO_NAME", videoName);
-					i.putExtra("constantLink", constantLink);
-					i.putExtra("Vidbo_Method", Vidbo_Method);
-					i.putExtra("decode", decode);
-					i.putExtra("serverMethod", serverMethod);
-					startActivity(i);
+					openVideo(objAllBean);
 			}
 		});
 
@@ -283,6 +275,87 @@
 		objAdapter = new Q_CategoryItemGridAdapter(Q_CategoryItem.this,
 				R.layout.latest_lsv_item, arrayOfLatestVideo, columnWidth);
 		lsv_cat.setAdapter(objAdapter);
+	}
+
+	/**
+	 * Marks the video as seen, remembers it as the last one opened in this category and starts the
+	 * player. Used by a row click and by the continue action of the resume offer.
+	 */
+	private void openVideo(ItemCategory video) {
+		// Marks the row as seen at once; the preference below keeps the mark for the next time
+		// MyTask1 builds the list.
+		video.setShow(true);
+		objAdapter.notifyDataSetChanged();
+		int videoId = video.getId();
+		String videoName = video.getVideoName();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// This key format must match PreKey in MyTask1; for example, base "b", id 7 and title
+		// "Ep 7" give "b - 7 - Ep 7".
+		editor.putBoolean(constantLink + " - " + videoId + " - " + videoName,true);
+		// Stored by id so a renamed video is still found the next time the list loads.
+		editor.putInt(lastWatchedKey, videoId);
+		editor.apply();
+		returningFromPlayer = true;
+
+		Intent i = new Intent(getApplicationContext(),
+
+				Q_VideoPlay.class);
+		// Pass the selected video's details to the player
+		i.putExtra("POSITION", videoId);
+		i.putExtra("VIDEO_NAME", videoName);
+		i.putExtra("constantLink", constantLink);
+		i.putExtra("Vidbo_Method", Vidbo_Method);
+		i.putExtra("decode", decode);
+		i.putExtra("serverMethod", serverMethod);
+		startActivity(i);
+	}
+
+	/**
+	 * Index in arrayOfLatestVideo of the last video opened from this category, or -1 when none was
+	 * stored or the stored id is no longer in the list.
+	 */
+	private int findLastWatchedIndex() {
+		if (!mSharedPreferences.contains(lastWatchedKey)) {
+			return -1;
+		}
+		int lastId = mSharedPreferences.getInt(lastWatchedKey, 0);
+		for (int k = 0; k < arrayOfLatestVideo.size(); k++) {
+			if (arrayOfLatestVideo.get(k).getId() == lastId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers to continue with the video after the last one opened, in server order. The list is
+	 * only scrolled when asked, because once the search filter is used the adapter rows may no
+	 * longer match arrayOfLatestVideo.
+	 */
+	private void offerResume(boolean scrollToLast) {
+		int lastIndex = findLastWatchedIndex();
+		if (lastIndex < 0) {
+			return;
+		}
+		if (scrollToLast) {
+			lsv_cat.setSelection(lastIndex);
+		}
+		int nextIndex = lastIndex + 1;
+		if (nextIndex >= arrayOfLatestVideo.size()) {
+			Snackbar.make(lsv_cat, "لقد شاهدت آخر حلقة متوفرة: "
+					+ arrayOfLatestVideo.get(lastIndex).getVideoName(),
+					Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		final ItemCategory nextVideo = arrayOfLatestVideo.get(nextIndex);
+		Snackbar.make(lsv_cat, "الحلقة التالية: " + nextVideo.getVideoName(),
+				Snackbar.LENGTH_LONG)
+				.setAction("تابع المشاهدة", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openVideo(nextVideo);
+					}
+				}).show();
 	}
 
 	@Override
@@ -427,6 +500,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the player: offer the episode after the one just opened. The first resume
+		// after onCreate is skipped; MyTask1 makes the offer once the list has loaded.
+		if (returningFromPlayer && objAdapter != null) {
+			returningFromPlayer = false;
+			offerResume(false);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LinearLayout layout = findViewById(R.id.storylayout);
 		// Back hides an open story panel instead of leaving the screen.
@@ -555,7 +639,7 @@
 						String PreKey = constantLink + " - " +
 								objJson.getInt("id")
 								+ " - " + objJson.getString("video_title");
-						// False when this video has never been clicked under this base url.
+						// False when this video has never been opened under this base url.
 						boolean flag = mSharedPreferences.getBoolean(PreKey, false);
 
 							if (flag) {
@@ -588,6 +672,9 @@
 				}
 				// The adapter is built from whatever was parsed, even an empty list.
 				setAdapterToListview();
+				// No filter can be active yet, so adapter rows match arrayOfLatestVideo and the
+				// list can be scrolled to the last video opened.
+				offerResume(true);
 
 			} else {
 				try {
